Once the player is logged in, the ready page becomes a dead end. If the game page is slow or fails to load, it stays on screen, and tapping it does nothing because the tap only opens login for players who are not logged in. The only way out is to log out or restart the app.

A tap on the ready page while logged in should load the game again, using the URL from the last successful login, with a short toast so the player knows something is happening. After a logout or failed login, a tap should still open login as it does today.

Today the ready page's click listener looks only at the SDK user. If `TWSDK.getInstance().getUser()` is null or not `isSuc()`, it calls `TwAPI.getInstance().login`. Otherwise it does nothing. The game URL is built inside `onLoginResult` with `UrlUtil.getUrl(twUser)` and passed to `mWebView.loadwebUrl`, but it is only held in a local variable. Nothing remembers it after that call returns.

The ready page only gives way to the web view when `onLoadFinish` fires. So there is a window after a successful login where the player sees the ready page, is logged in, and has no action left. If the load stalls or never finishes, that window never closes. The cause is simple: the listener knows whether to log in, but it has no URL to retry with, so the logged-in case was left empty.

I want the activity to keep the URL from the last successful login in a field, and to clear it whenever nobody counts as logged in. The listener can then tell "logged in and we know the game" apart from the other cases. In that case it shows a short toast and calls `loadwebUrl` with the stored URL again. I put the toast and the reload in a small private method next to `initSDK`, so the listener stays as compact as it is now.

I considered rebuilding the URL on each tap from `TWSDK.getInstance().getUser()`, since the listener already fetches that user. But `UrlUtil.getUrl` is written against the `TwUser` passed to the login callback. Whether the SDK's stored user carries the same data is something I would still have to check. Reusing the exact URL that the successful login produced avoids that question. It also guarantees that a reload asks for the same page the first load did.

The field has to follow the login state strictly, or a tap could reload a game for a session that has ended. It is set right before `loadwebUrl` in the success branch. It is cleared in the failure branch next to the toast. It is cleared in `onLogoutResult` before `loadBlank`. The listener still checks the SDK user first, so a logged-out or failed player who taps keeps getting login exactly as before. The new branch is an `else if` that only runs when the user check passes and a URL is known. If the SDK already reports a successful user but the login callback has not delivered a URL yet, the tap still does nothing, as today.

There is a related gap in `onLoadFinish`. On logout the code blanks the page and shows the ready page so the old game does not stay visible. The blank load probably finishes like any other load, though. If so, `onLoadFinish` makes the web view visible and hides the ready page again, leaving the player looking at an empty page with nothing to tap. Since the new field is null exactly when no game should be shown, I let `onLoadFinish` return early when it is null. That keeps the ready page, and with it the new tap behaviour, in front after a logout.

If the blank load does not report a finish, the guard changes nothing. One race remains. If the blank load finishes only after a new login has already set the field, the web view is shown a moment before the game page replaces the blank. That is no worse than today.

For a concrete case, take a player whose login succeeded and for whom `getUser()` is non-null with `isSuc()` true, with the URL built by `UrlUtil.getUrl` stored. A tap on the ready page does nothing today. With the new lines it shows "正在重新加载游戏..." and loads that URL again. The second case is a player right after a logout with result code 8. The SDK user is probably not successful any more, so the tap calls login in both versions. The difference is that the stored URL is null, so a later blank-page finish leaves the ready page in place instead of hiding it.

Repeated taps each start a new load of the same URL, which just restarts it. I see no harm in that. There is no need to save the field in `onSaveInstanceState`: a recreated activity runs `initSDK` again, and its login callback fills the field anew. No public name changes. The launching activity still starts this class with a plain intent, and the Robolectric test that builds it with `setup()` still gets a created activity, because `onCreate` gains no new calls.

A test should cover three things. First, a successful login callback followed by a click on the ready page calls `loadwebUrl` a second time with the same URL. Second, a click after a failed login, or after a logout with code 8, goes to login and not to a reload. Third, a load finish after logout leaves the ready page visible and the web view untouched.

@@ -44,6 +44,11 @@
      */
     private IWebview mWebView;
     private RelativeLayout mReadyPage;
+    /**
+     * The game URL built at the last successful login, or null while nobody is logged in. A tap
+     * on the ready page loads it again when the game has not come up yet.
+     */
+    private String mGameUrl;
 
 
     @Override
@@ -65,6 +70,10 @@
                 //没有登录成功，弹出登录框，登录成功后，加载url
                 if(TWSDK.getInstance().getUser()==null||!TWSDK.getInstance().getUser().isSuc()){
                     TwAPI.getInstance().login(EltatorH5GameActivity.this);
+                } else if (mGameUrl != null) {
+                    // Logged in but the game page has not finished loading: a tap loads it again
+                    // instead of doing nothing.
+                    reloadGame();
                 }
             }
         });
@@ -73,6 +82,11 @@
             @Override
             public void onLoadFinish() {
                 Log.i("eltator", "onLoadedFinish");
+                // Only a load for a logged-in game swaps the views; the blank page loaded on
+                // logout must leave the ready page in front.
+                if (mGameUrl == null) {
+                    return;
+                }
                 // The game is shown only after its page has loaded, so the ready page covers the
                 // web view until then.
                 mWebView.setVisibility(View.VISIBLE);
@@ -103,6 +117,8 @@
                     // The game URL is built from the logged-in user, and the version check runs
                     // only after a successful login.
                     String url = UrlUtil.getUrl(twUser);
+                    // Kept so a tap on the ready page can load the game again.
+                    mGameUrl = url;
                     mWebView.loadwebUrl(url);
 
                     //检测版本更新
@@ -111,6 +127,7 @@
                 } else {
                     // A failed login leaves the ready page on screen, and tapping it retries
                     // through the click listener.
+                    mGameUrl = null;
                     Toast.makeText(EltatorH5GameActivity.this, "登录失败，请点击再次登陆", Toast.LENGTH_LONG).show();
                 }
             }
@@ -121,6 +138,8 @@
                 if (code == 8) {
                     // The game page is blanked and the ready page shown before login reopens, so
                     // the logged-out session's game does not stay on screen.
+                    // No game URL is kept for the logged-out session.
+                    mGameUrl = null;
                     mWebView.loadBlank();
                     mReadyPage.setVisibility(View.VISIBLE);
                     TwAPI.getInstance().login(EltatorH5GameActivity.this);
@@ -169,6 +188,15 @@
         });
     }
 
+    /**
+     * Loads the game URL from the last successful login again, for a player left on the ready
+     * page by a slow or broken load.
+     */
+    private void reloadGame() {
+        Toast.makeText(this, "正在重新加载游戏...", Toast.LENGTH_SHORT).show();
+        mWebView.loadwebUrl(mGameUrl);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
